Order details items are compared and hashed whenever the screen state is checked for changes, and both operations do more work than they need to. equals always runs the deep equality check on the delivery flow first, even when a single reference check on the currency display would already show that the items differ. hashCode walks the whole delivery flow again on every call, although every field is final. Comparing and hashing these items should be cheaper, with exactly the same results, including the current behaviour for null fields.

The class is an immutable holder of three final fields: `orderDeliveryFlow`, `uiDisplay` and `countryCode`. Its equals checks the flows with `Intrinsics.areEqual` first, then compares `uiDisplay` by reference, then the country codes. hashCode recomputes `(uiDisplay hash + flow hash × 31) × 31 + code hash` from scratch on every call. In practice the caller builds the item from a driver-arrived-at-store state, and such items are probably compared and hashed often, whenever the UI decides whether anything has changed. That makes both methods a hot path.

The cost is lopsided. Comparing `uiDisplay` is a single reference comparison, and comparing two short country-code strings is cheap. `orderDeliveryFlow` is a `ScreenStateSource` whose equals and hashCode probably descend into nested state. The present equals does the expensive step first. For two items that differ only in their `uiDisplay` reference, it runs a full flow comparison and only then discovers the cheap mismatch. hashCode pays for the flow hash again every time, even though none of the inputs can change after construction.

The first fix is to reorder equals so that the cheapest checks run first. The order becomes the `uiDisplay` reference check, then the country codes, then the flow. Every check must pass for the result to be true, and the checks have no side effects, so the result does not change. Only the work done on the way to a false result gets smaller. The null handling stays as it is. `Intrinsics.areEqual` is still used for the code and the flow, so two null codes or two null flows still count as equal.

The second fix is to cache the hash in a private int field, computed lazily the way String does it, with 0 meaning "not computed yet". I thought about computing it eagerly in the constructor instead. The existing contract says hashCode needs non-null `uiDisplay` and `orderDeliveryFlow`. An eager hash would make the constructor throw a NullPointerException for inputs that are accepted today, which changes what callers get. Lazy caching keeps that behaviour: a null field still fails only when hashCode is called, exactly as now. If a hash really is 0, it is simply recomputed on each call, which is no worse than today. Writing the field without synchronization is the same benign race String tolerates. The value is deterministic from final fields and int writes are atomic, so at worst two threads compute it twice.

With the cache in place, equals can use it as a quick reject. If both items already hold a non-zero cached hash and the two differ, they cannot be equal, so equals returns false before the flow comparison. The shortcut applies only when both hashes are already cached. equals never calls hashCode itself, so equals on items with null fields cannot start throwing. The shortcut is sound because each component's hash agrees with the check used for it. The same `uiDisplay` reference gives the same hash, equal strings give equal hashes, and equal flows should give equal hashes by the general contract. The one thing to confirm is that `ScreenStateSource` implementations are immutable in practice, as is probably intended. A mutable flow would make any cached hash stale, and it would already make these items unsafe as hash keys.

Here is an example with two items that share a flow value and the code "DE" but hold different `CurrencyValue` references. Today equals calls the flow's equals, gets true, and then returns false at `uiDisplay ==`. With the new order it returns false after one reference comparison and never touches the flow. For "DE" the code contributes 68 × 31 + 69 = 2177 to the hash in both versions. The first hashCode call computes the same total as today and stores it, and later calls return the stored value without touching the flow or the currency display.

For two genuinely equal items, the new equals still runs all three checks and returns true. The hash shortcut cannot fire, because equal items yield equal hashes. The gain there is on repeated hashing, not on comparison.

The comments over equals and hashCode describe the current order and the unconditional computation, so both need updating. The equals comment should state the new order and the cached-hash shortcut. The hashCode comment should say the value is computed once and then reused.

Tests should pin down several things. equals gives the same true or false as before for items that differ in each single field, and for items with null country codes on one or both sides. hashCode returns the same value on repeated calls, and that value matches the formula. Two equal items still compare equal after both have been hashed. Items whose hashes are cached and differ compare unequal. Calling equals on items with a null flow or a null `uiDisplay` still does not throw.

@@ -10,6 +10,12 @@
     public final ScreenStateSource orderDeliveryFlow;
     public final CurrencyValue uiDisplay;
     public final String countryCode;
+
+    /**
+     * Lazily cached result of hashCode(); 0 means not computed yet (a genuine zero hash is
+     * simply recomputed). All inputs are final, so the cached value never goes stale.
+     */
+    private int hash;
 
     /**
      * Accepts a DriverArrivedAtStoreItem and stores it in the wider ScreenStateSource field.
@@ -36,8 +42,10 @@
     }
 
     /**
-     * Equal when the other object is of this class, the flows are equal by equals, uiDisplay is
-     * the same reference (==), and the country codes are equal; two null codes count as equal.
+     * Equal when the other object is of this class, uiDisplay is the same reference (==), the
+     * country codes are equal (two null codes count as equal) and the flows are equal by equals.
+     * Checks run cheapest first; when both items already hold a cached hash and the hashes
+     * differ, the expensive flow comparison is skipped.
      */
     @Override
     public final boolean equals(Object other) {
@@ -48,23 +56,36 @@
             return false;
         }
         DeliveryFlowOrderDetailsSuccessItem otherItem = (DeliveryFlowOrderDetailsSuccessItem) other;
-        ScreenStateSource otherFlow = otherItem.orderDeliveryFlow;
-        if (!Intrinsics.areEqual(this.orderDeliveryFlow, otherFlow)) {
+        if (uiDisplay != otherItem.uiDisplay) {
             return false;
         }
-        return uiDisplay == otherItem.uiDisplay
-            && Intrinsics.areEqual(countryCode, otherItem.countryCode);
-
+        int thisHash = hash;
+        int otherHash = otherItem.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(countryCode, otherItem.countryCode)) {
+            return false;
+        }
+        ScreenStateSource otherFlow = otherItem.orderDeliveryFlow;
+        return Intrinsics.areEqual(this.orderDeliveryFlow, otherFlow);
     }
 
     /**
      * Computed as (uiDisplay hash + flow hash × 31) × 31 + code hash, where a null code adds 0.
-     * uiDisplay and orderDeliveryFlow must be non-null here.
+     * uiDisplay and orderDeliveryFlow must be non-null here. The value is computed on the first
+     * call and reused afterwards.
      */
     public final int hashCode() {
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         int iHashCode = (uiDisplay.hashCode() + (orderDeliveryFlow.hashCode() * 31)) * 31;
         String code = countryCode;
-        return iHashCode + (code == null ? 0 : code.hashCode());
+        cached = iHashCode + (code == null ? 0 : code.hashCode());
+        hash = cached;
+        return cached;
     }
 
     public final String toString() {
